The test listener records which test part resolved an emergency but throws away whether that part succeeded. The resolved latch also has no wait helper the way `done` has, so each test must write its own timed wait. Tests need one call that waits for the resolution, checks the expected success or failure, and gives back the part name. A failed recovery should then fail the test.

`OperationListener` keeps two latches. `done` opens on the first motion answer, and `await()` waits up to 20 seconds on it and asserts that it opened. `resolved` opens in `emergencyResolved`, which stores `testPartName` in `resolvedPart` and counts down. That callback also receives a `success` flag, and the method ignores it. A test can therefore see that an emergency was resolved and by which part, but it cannot tell a successful recovery from a failed one. The second gap is that `resolved` has no counterpart to `await()`. Every test that checks a resolution has to call `resolved.await` itself, choose a timeout and remember to assert the boolean result.

The fix belongs in the listener, because this is where answers are recorded. I want to store the flag next to `resolvedPart` and add one waiting method that does the three things a resolution test needs. It waits with the same 20-second bound `await()` uses, asserts the outcome the test expects, and returns the part name so the test can check it too.

I considered storing the flag as a primitive `boolean`, but its default `false` would look like "resolved, failed" before any resolution arrives. A volatile `Boolean` that stays null until `emergencyResolved` runs keeps "not yet resolved" distinct from "resolved and failed". The field is volatile like the others for the same reason: answers arrive on the program's threads. In the callback, `resolvedPart` and `resolvedSuccess` are both written before `resolved.countDown()`, so the latch publishes them together to the thread that returns from the wait.

An example shows the difference. Suppose the program calls `emergencyResolved(r, "partA", false)`. Today `resolvedPart` becomes "partA", the latch opens, and the `false` is lost, so a test expecting recovery cannot fail on it. With the change, `resolvedSuccess` becomes `Boolean.FALSE`, and a test that waits expecting success fails on `assertEquals(Boolean.TRUE, Boolean.FALSE)`. The same call with `true` returns "partA". If no resolution arrives within 20 seconds, the `assertTrue` on the latch fails, just as `await()` does for `done`.

The comment on `emergencyResolved` still holds, since the callback still does not touch `done`. The class comment still lists what is recorded, though it says the request and location are from the first answer when `heard` replaces them on each answer. Nothing existing changes: `await()`, `request`, `jumpTo` and `assertAt` behave as before, and callers of `start()` are unaffected. The `resolved` latch and `resolvedPart` remain public, so tests that read them directly keep working. A test for this should provoke an emergency through a requested operation, wait for its resolution expecting success, and check the returned name against the part the program is known to run.

@@ -69,6 +69,11 @@
         public volatile AgentOperationRequest request;
         public volatile double[] location;
         public volatile String resolvedPart;
+        /**
+         * Whether the test part that resolved the emergency succeeded; null until the emergency is
+         * resolved, so a missing answer is not mistaken for a failed one.
+         */
+        public volatile Boolean resolvedSuccess;
 
         /**
          * Each answer replaces the stored request and location; the latch opens on the first
@@ -92,11 +97,22 @@
          */
         public void emergencyResolved(AgentOperationRequest r, String testPartName, boolean success) {
             resolvedPart = testPartName;
+            resolvedSuccess = success;
             resolved.countDown();
         }
 
         public void await() throws InterruptedException {
             assertTrue(done.await(20, TimeUnit.SECONDS));
+        }
+
+        /**
+         * Waits for the emergency to be resolved, asserts that its test part succeeded or failed as
+         * expected, and returns the name of that part.
+         */
+        public String awaitResolved(boolean expectSuccess) throws InterruptedException {
+            assertTrue(resolved.await(20, TimeUnit.SECONDS));
+            assertEquals(Boolean.valueOf(expectSuccess), resolvedSuccess);
+            return resolvedPart;
         }
     }
 
